The splash screen's five copyright lines are each built by their own copy of the same code, and the status, version and product texts repeat most of those settings again. The vertical position of each line is a separate hand-worked number, as is that of the status text just above them. Changing the look, or the number of lines, means matching changes in many spots that are easy to get out of step. Make the shared look and the layout of the copyright block each decided in one place. Everything on screen, including texts, fonts, colours and positions, must stay exactly as it is.

The five copyright getters are the same method five times over. Each checks its own field, creates a label, gives it a name, centres it vertically, sets the wait cursor, makes it non-opaque, reads one resource text, sets black behind white, aligns it right and gives it an 11 point plain dialog font. Only the digit differs, in the field, in the component name and in the resource key. Nothing in those bodies depends on which line it is beyond that digit.

The product, status and version getters go over much of the same ground. All three set the name, the vertical alignment, the vertical text position, the cursor, the opacity, a background, a foreground and a font. What is really their own is small: the product label is black, bold italic serif at 20 points, the status label has a fixed 400 by 30 box and an 18 point font, and the version label has a 300 by 30 box, right alignment and a 14 point font.

The positions have a similar weakness in a different form. The copyright lines are added with bottom insets of 51, 40, 29, 18 and 7, which is a regular step of 11 up from a base of 7. The status label has a bottom inset of 62, which is exactly one more step. So six literals express one rule, and the rule is not written down anywhere in those lines. Adding a line today takes a new field, a new getter, a new add call and a recalculation of nearly every inset, including the status one.

I want three constants to carry that rule: the number of lines, the step between them and the inset of the lowest line. A line's inset is then the base plus the step times the number of lines below it. For line 1 that is 7 + 4 * 11 = 51, for line 3 it is 7 + 2 * 11 = 29, and for line 5 it is 7. Those are the same values the literals give now.

The status label takes the base plus the full count times the step, 7 + 5 * 11 = 62, again what it has now. I include it because it belongs to the same stack. If the count became six, line 1 would move up to 62, and a status label still fixed at 62 would share that inset with it. With the derived value it would go to 73 and keep its place above the block.

An array of five inset numbers is the obvious alternative. It would remove the repeated add calls, but it would keep the hand arithmetic, and a sixth line would still mean renumbering. The spacing is perfectly even, so the formula says more with less. I also leave font metrics out of it: a spacing computed from the real font could differ from 11 on some platforms, and the picture must not change.

For the look, I put the common settings into one helper that receives an existing label along with its name, foreground and font. I considered a factory that returns a finished label, but that changes what a failure leaves behind. Today each getter assigns its field before configuring it, so if a later step throws, the field still holds a label. With a factory, an exception halfway through would leave the field null, and a setter that uses it would then fail. Passing the label in keeps the present order of assign first, configure second.

That matters because the startup code calls the setters for the product text, the version and the status label right after creating the window, and changes or blanks the status label during loading. Those calls have to keep finding labels. The product, status and version getters therefore keep their fields and their names, and only their bodies get shorter.

The copyright labels are different, since their text is never replaced through a setter that I know of. Their fields serve only to make the getters lazy, and the getters are used where the labels are added to the panel. The panel is probably built just once behind its own null check, so I can create these labels in the loop that adds them and drop the five fields. The loop keeps the present order, lines 1 to 5 after the version label and before the product label, so the stacking of the children does not shift.

The loop reuses one constraints object and replaces its insets on each pass, as the present lines already do. That is safe because GridBagLayout stores a clone of the constraints when a component is added, so a later change to the insets does not move an earlier line. The left inset stays 10 and the anchor stays at the south-west setting just above the loop.

A missing resource text needs care. Take a bundle without SplashScreen_Copyright3. At present getString throws after the label is made non-opaque, the catch hands the exception over, and the label comes back with no text and without its colours or font, while lines 4 and 5 are still built. I keep the try block inside the method that builds a single line, so one missing key still costs only that line. A try around the whole loop would be shorter, but it would lose every line after the gap. Because I look up the text last, the line 3 label now has its full styling but is still empty, and an empty, non-opaque label without an icon draws nothing.

The background colour is invisible because every one of these labels is non-opaque, so I could drop it. I keep it anyway, since the aim is to move settings rather than judge them. The helper sets black, which three of the four kinds of text use now, counting only the product label as the exception, and the product getter then sets white as it does today. The horizontal settings stay out of the helper because the status label does not set them and must keep the default alignment.

Composing the component name and the resource key from the line number has a cost: a search for the full key SplashScreen_Copyright4 will no longer lead to this code. I accept that and put the key prefix in the comment beside the count, which also tells whoever changes the count that a matching text is needed. The opening comment has to change as well, because it speaks of getters alone and the copyright lines no longer have any.

A test should build the window and look up the panel's children by name. It should pin copyrightLine1Label to copyrightLine5Label in that order, each with its resource text, a white foreground and the 11 point plain dialog font, and with bottom insets of 51, 40, 29, 18 and 7 read back from the layout. The status label should have 62 and a preferred size of 400 by 30, the version label 300 by 30, and the product label a black foreground on a white background. A second case with one text absent should show the remaining lines intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated window that shows a splash image with text labels laid over it, all placed
  * in one grid cell of a single panel. The constructor calls initialize, which installs the panel
- * from getPanel; getPanel calls each lazy label getter in turn, so every label field is filled
+ * from getPanel; getPanel calls each lazy label getter in turn, and creates the copyright lines,
+ * which have no field of their own, in a loop. So every label field is filled
  * before the constructor returns, and the public setters rely on that. Each getter creates its
  * component on its first call and passes any failure to handleException, which discards it. The
  * window is sized from the icon label, and every component shows the wait cursor.
@@ -44,11 +45,20 @@
 	private JPanel windowContentPane = null;
 	private JLabel splashLabel = null;
 	private JLabel versionLabel = null;
-	private JLabel copyrightLine1Label = null;
-	private JLabel copyrightLine2Label = null;
-	private JLabel copyrightLine3Label = null;
-	private JLabel copyrightLine4Label = null;
-	private JLabel copyrightLine5Label = null;
+	/**
+	 * Number of copyright lines; the text of line n is read from the key SplashScreen_Copyright
+	 * followed by n, counted from 1 at the top.
+	 */
+	private final static int COPYRIGHT_LINE_COUNT = 5;
+	/**
+	 * Vertical distance in pixels from one copyright line to the next.
+	 */
+	private final static int COPYRIGHT_LINE_STEP = 11;
+	/**
+	 * Bottom inset of the lowest copyright line; the other lines and the splash label stack upwards
+	 * from here.
+	 */
+	private final static int COPYRIGHT_BOTTOM_INSET = 7;
 	private JLabel productLabel = null;
 	/**
 	 * Also loaded once at class initialization and shared; getIconLabel reads its width and
@@ -73,134 +83,41 @@
 		initialize();
 	}
 
-	private JLabel getCopyrightLine1Label() {
-		if (copyrightLine1Label == null) {
-			try {
-				copyrightLine1Label = new javax.swing.JLabel();
-				copyrightLine1Label.setName("copyrightLine1Label");
-				copyrightLine1Label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				copyrightLine1Label.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				copyrightLine1Label.setOpaque(false);
-				// getString throws MissingResourceException for a missing key; the catch below
-				// passes it to handleException, so the label object is kept but has no text and
-				// none of the settings that follow this line.
-				copyrightLine1Label.setText(rescommon.getString("SplashScreen_Copyright1"));
-				// With setOpaque(false) above, JLabel does not paint its background, so this
-				// colour stays hidden and the image underneath shows through; only the white
-				// foreground text is seen.
-				copyrightLine1Label.setBackground(java.awt.Color.black);
-				copyrightLine1Label.setForeground(java.awt.Color.white);
-				copyrightLine1Label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				copyrightLine1Label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				copyrightLine1Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				copyrightLine1Label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 11));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return copyrightLine1Label;
-	}
-
-	/**
-	 * Same as getCopyrightLine1Label but reads SplashScreen_Copyright2; getPanel gives it a bottom
-	 * inset of 40.
-	 */
-	private JLabel getCopyrightLine2Label() {
-		if (copyrightLine2Label == null) {
-			try {
-				copyrightLine2Label = new javax.swing.JLabel();
-				copyrightLine2Label.setName("copyrightLine2Label");
-				copyrightLine2Label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				copyrightLine2Label.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				copyrightLine2Label.setOpaque(false);
-				copyrightLine2Label.setText(rescommon.getString("SplashScreen_Copyright2"));
-				copyrightLine2Label.setBackground(java.awt.Color.black);
-				copyrightLine2Label.setForeground(java.awt.Color.white);
-				copyrightLine2Label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				copyrightLine2Label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				copyrightLine2Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				copyrightLine2Label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 11));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return copyrightLine2Label;
-	}
-
-	/**
-	 * Same pattern with key SplashScreen_Copyright3; bottom inset 29.
-	 */
-	private JLabel getCopyrightLine3Label() {
-		if (copyrightLine3Label == null) {
-			try {
-				copyrightLine3Label = new javax.swing.JLabel();
-				copyrightLine3Label.setName("copyrightLine3Label");
-				copyrightLine3Label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				copyrightLine3Label.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				copyrightLine3Label.setOpaque(false);
-				copyrightLine3Label.setText(rescommon.getString("SplashScreen_Copyright3"));
-				copyrightLine3Label.setBackground(java.awt.Color.black);
-				copyrightLine3Label.setForeground(java.awt.Color.white);
-				copyrightLine3Label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				copyrightLine3Label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				copyrightLine3Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				copyrightLine3Label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 11));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return copyrightLine3Label;
-	}
-
-	/**
-	 * Same pattern with key SplashScreen_Copyright4; bottom inset 18.
-	 */
-	private JLabel getCopyrightLine4Label() {
-		if (copyrightLine4Label == null) {
-			try {
-				copyrightLine4Label = new javax.swing.JLabel();
-				copyrightLine4Label.setName("copyrightLine4Label");
-				copyrightLine4Label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				copyrightLine4Label.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				copyrightLine4Label.setOpaque(false);
-				copyrightLine4Label.setText(rescommon.getString("SplashScreen_Copyright4"));
-				copyrightLine4Label.setBackground(java.awt.Color.black);
-				copyrightLine4Label.setForeground(java.awt.Color.white);
-				copyrightLine4Label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				copyrightLine4Label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				copyrightLine4Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				copyrightLine4Label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 11));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return copyrightLine4Label;
-	}
-
-	/**
-	 * Same pattern with key SplashScreen_Copyright5; this is the lowest line, with a bottom inset
-	 * of 7.
-	 */
-	private JLabel getCopyrightLine5Label() {
-		if (copyrightLine5Label == null) {
-			try {
-				copyrightLine5Label = new javax.swing.JLabel();
-				copyrightLine5Label.setName("copyrightLine5Label");
-				copyrightLine5Label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				copyrightLine5Label.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				copyrightLine5Label.setOpaque(false);
-				copyrightLine5Label.setText(rescommon.getString("SplashScreen_Copyright5"));
-				copyrightLine5Label.setBackground(java.awt.Color.black);
-				copyrightLine5Label.setForeground(java.awt.Color.white);
-				copyrightLine5Label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				copyrightLine5Label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				copyrightLine5Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				copyrightLine5Label.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 11));
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return copyrightLine5Label;
+	/**
+	 * Gives a label the settings shared by every text on the splash screen. The label is passed in
+	 * rather than created here, so a getter can fill its field first and still hold a label if one
+	 * of these steps fails.
+	 */
+	private void initTextLabel(JLabel label, String name, Color foreground, Font font) {
+		label.setName(name);
+		label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+		label.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		label.setOpaque(false);
+		// With setOpaque(false) above, JLabel does not paint its background, so this colour stays
+		// hidden and the image underneath shows through; only the foreground text is seen.
+		label.setBackground(Color.black);
+		label.setForeground(foreground);
+		label.setFont(font);
+	}
+
+	/**
+	 * Creates one copyright line; line counts from 1 at the top to COPYRIGHT_LINE_COUNT at the
+	 * bottom and selects both the component name and the resource key.
+	 */
+	private JLabel createCopyrightLabel(int line) {
+		JLabel label = new JLabel();
+		try {
+			initTextLabel(label, "copyrightLine" + line + "Label", Color.white, new Font("dialog", Font.PLAIN, 11));
+			label.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+			label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// getString throws MissingResourceException for a missing key; the catch below passes
+			// it to handleException, so this line stays empty and the other lines are still built.
+			label.setText(rescommon.getString("SplashScreen_Copyright" + line));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
 	}
 	
 	/**
@@ -260,7 +177,8 @@
 				constraintsSplashLabel.anchor = java.awt.GridBagConstraints.SOUTHWEST;
 				constraintsSplashLabel.weightx = 1;
 				constraintsSplashLabel.weighty = 1;
-				constraintsSplashLabel.insets = new java.awt.Insets(0, 5, 62, 0);
+				// One step above the highest copyright line.
+				constraintsSplashLabel.insets = new java.awt.Insets(0, 5, COPYRIGHT_BOTTOM_INSET + COPYRIGHT_LINE_COUNT * COPYRIGHT_LINE_STEP, 0);
 				// getPanel() here returns the panel field already set above, so it does not
 				// rebuild the panel.
 				getPanel().add(getSplashLabel(), constraintsSplashLabel);
@@ -278,20 +196,13 @@
 				getPanel().add(getVersionLabel(), constraintsVersionLabel);
 
 				constraintsVersionLabel.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-				constraintsVersionLabel.insets = new java.awt.Insets(0, 10, 51, 0);
-				getPanel().add(getCopyrightLine1Label(), constraintsVersionLabel);
-
-				constraintsVersionLabel.insets = new java.awt.Insets(0, 10, 40, 0);
-				getPanel().add(getCopyrightLine2Label(), constraintsVersionLabel);
-
-				constraintsVersionLabel.insets = new java.awt.Insets(0, 10, 29, 0);
-				getPanel().add(getCopyrightLine3Label(), constraintsVersionLabel);
-
-				constraintsVersionLabel.insets = new java.awt.Insets(0, 10, 18, 0);
-				getPanel().add(getCopyrightLine4Label(), constraintsVersionLabel);
-
-				constraintsVersionLabel.insets = new java.awt.Insets(0, 10, 7, 0);
-				getPanel().add(getCopyrightLine5Label(), constraintsVersionLabel);
+				// The layout keeps its own copy of the constraints at each add, so one object can
+				// serve all the lines.
+				for (int line = 1; line <= COPYRIGHT_LINE_COUNT; line++) {
+					int bottomInset = COPYRIGHT_BOTTOM_INSET + (COPYRIGHT_LINE_COUNT - line) * COPYRIGHT_LINE_STEP;
+					constraintsVersionLabel.insets = new java.awt.Insets(0, 10, bottomInset, 0);
+					getPanel().add(createCopyrightLabel(line), constraintsVersionLabel);
+				}
 
 				constraintsProductLabel = new java.awt.GridBagConstraints();
 				constraintsProductLabel.gridx = 0;
@@ -335,16 +246,10 @@
 		if (productLabel == null) {
 			try {
 				productLabel = new javax.swing.JLabel();
-				productLabel.setName("productLabel");
-				productLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				productLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				productLabel.setOpaque(false);
+				initTextLabel(productLabel, "productLabel", Color.black, new Font("serif", Font.BOLD | Font.ITALIC, 20));
 				productLabel.setBackground(java.awt.Color.white);
-				productLabel.setForeground(java.awt.Color.black);
-				productLabel.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
 				productLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				productLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-				productLabel.setFont(new java.awt.Font("serif", java.awt.Font.BOLD | java.awt.Font.ITALIC, 20));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -360,21 +265,14 @@
 		if (splashLabel == null) {
 			try {
 				splashLabel = new JLabel();
-				splashLabel.setName("SplashLabel");
-				splashLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+				initTextLabel(splashLabel, "SplashLabel", Color.white, new Font("dialog", Font.PLAIN, 18));
 				// Minimum and preferred sizes are both 400 by 30, so GridBagLayout keeps the label
 				// at that size whatever its text, and long text is cut off rather than widening
 				// it.
 				splashLabel.setMinimumSize(new java.awt.Dimension(400, 30));
-				splashLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				splashLabel.setOpaque(false);
+				splashLabel.setMaximumSize(new java.awt.Dimension(400, 30));
+				splashLabel.setPreferredSize(new java.awt.Dimension(400, 30));
 				splashLabel.setText("");
-				splashLabel.setBackground(java.awt.Color.black);
-				splashLabel.setMaximumSize(new java.awt.Dimension(400, 30));
-				splashLabel.setForeground(java.awt.Color.white);
-				splashLabel.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
-				splashLabel.setPreferredSize(new java.awt.Dimension(400, 30));
-				splashLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 18));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -390,20 +288,13 @@
 		if (versionLabel == null) {
 			try {
 				versionLabel = new javax.swing.JLabel();
-				versionLabel.setName("versionLabel");
-				versionLabel.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-				versionLabel.setMinimumSize(new java.awt.Dimension(300, 30));
-				versionLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				versionLabel.setOpaque(false);
-				versionLabel.setText("");
-				versionLabel.setBackground(java.awt.Color.black);
-				versionLabel.setMaximumSize(new java.awt.Dimension(300, 30));
-				versionLabel.setForeground(java.awt.Color.white);
-				versionLabel.setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
+				initTextLabel(versionLabel, "versionLabel", Color.white, new Font("dialog", Font.PLAIN, 14));
 				versionLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
 				versionLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				versionLabel.setMinimumSize(new java.awt.Dimension(300, 30));
+				versionLabel.setMaximumSize(new java.awt.Dimension(300, 30));
 				versionLabel.setPreferredSize(new java.awt.Dimension(300, 30));
-				versionLabel.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
+				versionLabel.setText("");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
